When an admin mutes or bans someone from the user dialog, the reason passed on is always the same canned sentence. It records what was done but never why, so two bans for very different behaviour look identical afterwards.

Please let the admin type an optional short note, up to 60 characters, before pressing mute or ban, and have it appear in brackets after the standard reason. Leaving it blank must send exactly today's text. Restoring an account should keep sending an empty reason. A note typed for one user must not carry over to another.

The status row has three chips, and each one calls onStatus with literals. Mute sends "muted", "移动端管理：禁言 24 小时" and 24; ban sends "banned", "移动端管理：封禁" and 0; restore sends "active", an empty string and 0. The middle argument is declared by the callback as a ban reason, but what goes into it only restates the action. The status value already says the account is banned, so the text adds little beyond the fact that the action came from the mobile side.

The cause is simply that the dialog offers no place to enter anything. The callback already takes a free string, so nothing about its shape has to change. What is missing is one input and a rule for combining it with the canned text. The signature of UserActionDialogContent can therefore stay as it is, and whoever opens the dialog keeps passing the same arguments.

For the rule, I append instead of replacing. Replacing would be shorter, but the canned sentence carries two useful facts, the mobile origin and the length of the mute, and an admin typing "刷屏" would wipe both out. With the note in full-width brackets after the standard sentence, anything that reads the start of the reason still finds the same words there. A small helper, reasonWithNote, holds that rule so mute and ban cannot drift apart.

Take a mute with "刷屏" in mind. Under the present lines the callback gets "移动端管理：禁言 24 小时" and 24, whatever the admin is thinking. Under the new lines, with that word typed, it gets "移动端管理：禁言 24 小时（刷屏）" and still 24. A ban with the field left empty gives "移动端管理：封禁" and 0 both before and after, character for character, because a blank note returns the fixed reason untouched and adds no empty brackets.

Blank has to mean more than empty. Someone using a Chinese keyboard can easily leave a full-width space behind, and Kotlin's isBlank and trim both treat that as whitespace, so such a note counts as none and stray spaces around a real note disappear. Restore stays out of this altogether: it passes an empty string that the receiver must read as no reason, and a note there would turn it into one. The placeholder therefore says the field is for mutes and bans, so nobody expects it to travel with a restore.

The dialog's delete confirmation is a MutableState owned by the caller, which suggests hoisting the note the same way. I decide against it. A new required parameter would break every caller, and the caller has no use for a half-typed note, since it receives the finished reason through onStatus. A remembered local value is enough. I key it by the user's handle, so if the same composition is reused for a different person the field starts empty again, while a refresh of the same user's data keeps what was typed. The note also stays after a chip is pressed, for as long as the content remains on screen, which suits an admin who mutes first and then decides to ban for the same cause.

A limit is sensible because this text leaves the dialog and probably ends up stored and displayed somewhere. I settle on 60 characters as counted by String.length, which makes the longest mute reason 76 including the canned part and brackets. Whether the receiving side has a tighter limit still has to be checked. Input that would go over is refused whole instead of being cut, because cutting at a fixed index can split an emoji into a broken half. The cost is that an over-long paste does nothing, which I accept for a field meant for a few words.

For the input itself I use BasicTextField from the foundation library, which already supplies the layout and shapes here. The material text fields come with a much taller frame that would look out of place beside 10sp labels. The basic one takes the same rounded, faintly tinted look, with Muted for typed text and Dim for the placeholder. The introductory comment also needs adjusting, since it says every button forwards fixed arguments, and that stops being true for mute and ban.

A test should pin the strings reaching onStatus: mute and ban with an empty note, with only spaces, and with a padded word, plus restore with a note present, which must still send the empty string. It should also confirm that a sixtieth character is accepted and a sixty-first is not, and that switching to a user with another handle clears the field.

@@ -1,29 +1,68 @@
 /*
  * Renders the body of a per-user admin dialog. It shows a header with the target's handle and
  * role, then status buttons; role buttons and a two-step delete appear only for a viewer whose
- * role is exactly "站长". Each button just forwards fixed arguments to a caller-supplied callback,
+ * role is exactly "站长". Each button just forwards its arguments to a caller-supplied callback,
  * so the actual change happens outside. The delete-confirmation flag is a MutableState owned by
- * the caller, so it survives recomposition.
+ * the caller, so it survives recomposition. The optional note for a mute or ban is remembered
+ * here and only leaves the dialog as part of the reason text.
  */
 package com.pridavo.nativeapp.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import com.pridavo.nativeapp.data.AdminUser
+
+private const val StatusNoteMaxLength = 60
+
+// A blank note leaves the fixed reason exactly as it is.
+private fun reasonWithNote(reason: String, note: String): String =
+    if (note.isBlank()) reason else "$reason（${note.trim()}）"
+
+@Composable
+private fun StatusNoteField(note: String, onNoteChange: (String) -> Unit) {
+    BasicTextField(
+        value = note,
+        // Over-long input is refused whole, because cutting it could split an emoji.
+        onValueChange = { if (it.length <= StatusNoteMaxLength) onNoteChange(it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Muted.copy(alpha = 0.08f))
+            .padding(horizontal = 9.dp, vertical = 7.dp),
+        textStyle = TextStyle(color = Muted, fontSize = 10.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Muted),
+        decorationBox = { field ->
+            Box {
+                if (note.isEmpty()) Text("禁言或封禁说明（可选）", color = Dim, fontSize = 10.sp)
+                field()
+            }
+        },
+    )
+}
 
 @Composable
 fun UserActionDialogContent(
@@ -38,11 +77,15 @@
         Text("@${user.user.handle} · ${user.user.role}", color = Dim, fontSize = 10.sp)
         Spacer(Modifier.height(10.dp))
         Text("账号状态", color = Muted, fontSize = 10.sp)
+        // Keyed by handle, so a note typed for one user is never sent for another.
+        var note by remember(user.user.handle) { mutableStateOf("") }
+        StatusNoteField(note) { note = it }
+        Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Mute passes 24 hours. Ban and restore pass 0, and restore sends an empty reason
-            // rather than null, so onStatus must treat "" as no reason.
-            ActionChip("禁言24h") { onStatus("muted", "移动端管理：禁言 24 小时", 24) }
-            ActionChip("封禁") { onStatus("banned", "移动端管理：封禁", 0) }
+            // rather than null, so onStatus must treat "" as no reason. Restore ignores the note.
+            ActionChip("禁言24h") { onStatus("muted", reasonWithNote("移动端管理：禁言 24 小时", note), 24) }
+            ActionChip("封禁") { onStatus("banned", reasonWithNote("移动端管理：封禁", note), 0) }
             ActionChip("恢复正常") { onStatus("active", "", 0) }
         }
         // This is an exact string match on the viewer's role. Any other value, "管理员" included,
